When a panel using the border layout has more than one child in the center region, its reported preferred size is wrong. The measured width and height take only the last center child into account. Layout itself gives every center child the whole center rectangle and sizes that rectangle for the widest and tallest of them.

As a result, an enclosing layout can give such a panel less room than its own pass asks for, and a bigger center child gets squeezed. Only the order the children were added in decides this.

The measured preferred size should cover all center children, the same way layout does. Panels with more than one center child may therefore report larger preferred sizes than today.

The layout works in two directions. onAttach hands out space to the children. onDetach reports the panel's own preferred size through measureWidth and measureHeight, so an enclosing layout can reserve room for it. These two halves disagree about the center region.

In onAttach, every child whose userData matches none of the four side keys goes into the others list. The center demand is then the largest preferred width and, separately, the largest preferred height across that whole list. That is consistent with how the center children are placed: each one gets the full leftover rectangle and they overlap. So the rectangle must be big enough for the biggest of them on each axis.

In measureWidth and measureHeight, the same classification loop keeps a single Widget center and overwrites it on every unmatched child. The comment there even says that only the last center child is measured. centerHeight is then read from that one widget's preferredWidth or preferredHeight. The panel's preferred size therefore depends on insertion order and ignores every earlier center child.

A concrete case: center children A (preferred 120 by 30) and B (preferred 40 by 60), added in that order, with left 20 wide and right 30 wide. Today measureWidth computes the row as 30 + 40 + 20 = 90 and reports 90, assuming no wider top or bottom. Suppose a parent then gives the panel exactly 90. onAttach computes widthNeeded as 20 + 30 + 120 = 170, which exceeds 90. Neither side width is 16, so no shrinking applies and the overflow stays. Both center children get 90 - 30 - 20 = 40 wide, and A loses two thirds of the width it asked for. If the children are added in the other order, measureHeight reports a center of 30 instead of 60, and the same squeeze happens vertically.

Under the fix, measureWidth reports 30 + 120 + 20 = 170, and measureHeight counts 60 for the center whatever the order. These are the same figures onAttach uses, so a parent that honours the preferred size gives the panel enough room.

The fix belongs in the measuring methods, not in onAttach. I could make onAttach look only at the last center child to match. But that would deliberately lay out the other center children in a rectangle chosen without them, which is the same defect moved elsewhere. Summing the center children is also wrong, because they overlap rather than sit side by side. Taking the maximum per axis is the only rule that matches how the rectangle is actually shared. It also keeps the two axes independent, as onAttach already does: the widest and tallest center children may be different widgets.

The change in each measure method is small. I replace the Widget center slot with a running float that starts at zero. In the else branch I take Math.max with the child's preferred height, or width in measureWidth. I drop the later line that read the value off the single center widget. In measureWidth the local keeps the name centerHeight even though it holds a width, to match that method's existing naming. The rest of the arithmetic is untouched: the marker checks against EventQueue.viewSize and 16, the max of the two flanking sides, and the sum across the other axis. The sides still use last-one-wins, and I reword the loop comment so it says that only sides behave that way. Both javadocs get a clause saying center means the largest of all center children, so the documented examples stay correct.

Edge cases. With no center children the running value stays zero, which is what the old null check produced. With exactly one center child the result is identical to today, so the many panels built with a single centerKey child, or a single unkeyed child, report the same sizes as before. A center child whose size happens to equal a marker is still always counted, as the javadoc promises. Only the side terms are compared against the markers. Center children with zero preferred size simply do not raise the maximum.

For callers, panels with two or more center children may now report a larger preferredWidth or preferredHeight from onDetach, never a smaller one. Any enclosing layout reading those fields may therefore allocate more space. That is the intended outcome, and the task says so. Nothing else about the fields or the methods' signatures changes.

A test should build a panel with two center children of differing sizes, plus a left and right of known widths. It should assert the preferred width and height after onDetach, then repeat with the children added in reverse order and expect the same numbers. It should also check the 170 and 60 figures from the example above. Further tests should cover a panel with no center child reporting zero for the center contribution, and a panel with one center child matching the old result. Finally, a left side of width 16 next to two center children should still be left out of the row sum while the wider center child is counted.

@@ -32,19 +32,22 @@
 
     /**
      * Preferred height is the larger of the taller of left and right, and the stack top + center +
-     * bottom. A side whose height equals EventQueue.viewSize is skipped, while center is always
-     * counted. Example: top 10, center 50, bottom 20, left 90 gives max(90, 80) = 90.
+     * bottom, where center is the tallest of all center children. A side whose height equals
+     * EventQueue.viewSize is skipped, while center is always counted. Example: top 10, center 50,
+     * bottom 20, left 90 gives max(90, 80) = 90.
      */
     private float measureHeight(Panel panel) {
         Widget left = null;
         Widget right = null;
         Widget top = null;
         Widget bottom = null;
-        Widget center = null;
+        // Every center child is given the whole center rectangle, so the center must be as tall
+        // as the tallest of them, just as onAttach assumes.
+        float centerHeight = 0;
         Iterator it = panel.children.iterator();
 
-        // If several children share a side, the last one in iteration order wins; each unmatched
-        // child overwrites center, so only the last center child is measured.
+        // If several children share a side, the last one in iteration order wins. Unmatched
+        // children all land in the center and are all measured.
         while(it.hasNext()) {
         	Widget widget = (Widget)it.next();
             if(widget.userData == topKey) {
@@ -56,7 +59,7 @@
             } else if(widget.userData == rightKey) {
                 right = widget;
             } else {
-                center = widget;
+                centerHeight = Math.max(centerHeight, widget.preferredHeight);
             }
         }
 
@@ -64,7 +67,6 @@
         float bottomHeight = bottom != null?bottom.preferredHeight:0;
         float heightDiff = left != null?left.preferredHeight:0;
         float heightDiff2 = right != null?right.preferredHeight:0;
-        float centerHeight = center != null?center.preferredHeight:0;
         float rightHeight2 = 0.0F;
         if(heightDiff2!=EventQueue.viewSize) {
         	rightHeight2 = Math.max(rightHeight2, heightDiff2);
@@ -82,15 +84,17 @@
 
     /**
      * Same scheme with the axes swapped: the wider of top and bottom is set against left + center
-     * + right, skipping any side whose width is exactly 16. Example: top 100, left 20, center 60,
-     * right 16 gives a row of 80, so the result is 100.
+     * + right, where center is the widest of all center children, skipping any side whose width
+     * is exactly 16. Example: top 100, left 20, center 60, right 16 gives a row of 80, so the
+     * result is 100.
      */
     private float measureWidth(Panel panel) {
         Widget left = null;
         Widget right = null;
         Widget top = null;
         Widget bottom = null;
-        Widget center = null;
+        // As in measureHeight, the center must be as wide as the widest center child.
+        float centerHeight = 0;
         Iterator it = panel.children.iterator();
 
         while(it.hasNext()) {
@@ -104,7 +108,7 @@
             } else if(widget.userData == rightKey) {
                 right = widget;
             } else {
-                center = widget;
+                centerHeight = Math.max(centerHeight, widget.preferredWidth);
             }
         }
 
@@ -112,7 +116,6 @@
         float bottomHeight = bottom != null?bottom.preferredWidth:0;
         float heightDiff = left != null?left.preferredWidth:0;
         float heightDiff2 = right != null?right.preferredWidth:0;
-        float centerHeight = center != null?center.preferredWidth:0;
         float rightHeight2 = 0.0F;
         if(topHeight!=16) {
         	rightHeight2 = Math.max(rightHeight2, topHeight);
